The pool screen's layout has two transparent text labels that the binder looks up on every bind and then throws away. Nothing can reach them afterwards, so showing or hiding them means a second lookup somewhere else, outside the binding's lifetime. The binding should keep these two labels reachable for as long as it is active, and offer a simple way to show or hide them together. Once the binding is released, they should be let go like every other bound view. Using them after release should fail the same way a second release does.

Today the unbinder's constructor does all the view lookups against the source. Most results go into public fields on the fragment: l1, btnTry, mScrollView, the web view and its progress and container views, r_empty, txtTime and recyclerView_guide. The two transparent labels, text_transparent and text_transparent2, are an exception. They pass through findRequiredViewAsType and land in locals, text_transparent and text_transparent2, which go out of scope when the constructor ends. The comment says so plainly: they are looked up only as required views and are not stored on the target.

So the lookup does real work, because a layout without either id fails the bind. The returned view itself is lost, though. Any code that wants to change those labels later has to find them again through the fragment's view hierarchy. That second lookup is not tied to the binding, so nothing clears it when unbind() runs.

The obvious place for the views would be two more fields on the fragment, alongside the others. The fragment class is defined elsewhere, though, and this binder cannot add fields to it. Changing that class is a wider change than the need calls for. The fragment is constructed directly elsewhere in the program and held as a plain reference by listener classes, and none of that should have to move.

The unbinder already has a precedent for keeping a view of its own. clickedView is a public field holding the retry button so that unbind() can detach the listener. I follow the same pattern and keep the two labels as public fields on the unbinder, textTransparent and textTransparent2, in the file's camel-case style for its own members. The constructor assigns the lookups to them instead of to locals, and I rewrite the comment above those lines to say the unbinder keeps them because the target does not.

On top of that I add one small method that applies a single visibility value to both labels. The labels look like a pair, and the only thing a caller is likely to do with both at once is show or hide them. It calls setVisibility on each with whatever value it is given, so View.VISIBLE, View.INVISIBLE and View.GONE all pass straight through. I do not add per-label text setters or anything that assumes what the labels mean. The fields are public, so a caller that needs more can use the views directly.

Release has to cover the new fields. unbind() already nulls every fragment field, detaches the click listener, and then nulls clickedView and target. I null textTransparent and textTransparent2 next to clickedView, so a released unbinder holds no view at all. The header comment says unbind() clears the fields and the click listener. I mend it so it also mentions the labels kept on the unbinder, since the old wording now leaves them out.

The visibility method is the only new way to touch the labels after release. Without a check, calling it after unbind() would throw a NullPointerException from inside the method, which says nothing useful. unbind() already signals reuse with IllegalStateException("Bindings already cleared."), so the method checks textTransparent for null and throws that same exception with the same text. Both labels are set in the constructor and cleared together in unbind(), so checking one of them is enough.

Nothing else shifts. The lookups happen in the same order with the same "who" strings, so a layout missing text_transparent still fails in findRequiredViewAsType with the same message as before. The retry button, its debounced listener and sub1 are untouched. bind() still returns a fresh unbinder on every call. A second unbind() still throws before clearing anything.

Take a layout that has both labels. Today, after bind, the fragment has no handle on either label, and hiding them takes a separate findViewById pair. After the change, calling the new method with View.GONE on the returned unbinder leaves both labels with visibility GONE, and textTransparent.getVisibility() reports the same. Once unbind() has run, both fields read null, and the same call with View.VISIBLE throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

A test should pin down four things. After binding, the unbinder's two fields are the exact views the finder returned for R.id.text_transparent and R.id.text_transparent2. One visibility call changes both labels to the same value. After unbind(), both fields are null and the visibility method throws the same exception as a repeated unbind(). A layout missing either label still fails to bind, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds PoolFragment's layout views to its public fields and wires the retry button, returning an
- * Unbinder that undoes the same work. The constructor does every lookup against the given source
- * in one pass, and unbind() reverses it by clearing the fields and the click listener. Each
- * binding can be released only once.
+ * Unbinder that undoes the same work. The two transparent labels, which the fragment has no fields
+ * for, are kept on the unbinder itself and can be shown or hidden together. The constructor does
+ * every lookup against the given source in one pass, and unbind() reverses it by clearing the
+ * fields, the kept labels and the click listener. Each binding can be released only once.
  */
 package com.sylavex.sylavex.fragments;
 
@@ -39,6 +40,12 @@
      * Kept so unbind() can detach the listener it set on btnTry.
      */
     public View clickedView;
+    /**
+     * The transparent labels from the layout. The fragment has no fields for them, so the unbinder
+     * keeps them reachable until unbind() runs.
+     */
+    public TextView textTransparent;
+    public TextView textTransparent2;
 
     public PoolFragmentUnbinder(T target, Finder finder, Object source) {
       this.target = target;
@@ -56,9 +63,9 @@
           target.sub1();
         }
       });
-      // These two views are looked up only as required views; they are not stored on the target.
-      TextView text_transparent = finder.findRequiredViewAsType(source,R.id.text_transparent, "field 'text_transparent'", TextView.class);
-      TextView text_transparent2 = finder.findRequiredViewAsType(source,R.id.text_transparent2, "field 'text_transparent2'", TextView.class);
+      // These two views are not stored on the target; the unbinder keeps them instead.
+      textTransparent = finder.findRequiredViewAsType(source,R.id.text_transparent, "field 'text_transparent'", TextView.class);
+      textTransparent2 = finder.findRequiredViewAsType(source,R.id.text_transparent2, "field 'text_transparent2'", TextView.class);
       target.mScrollView = finder.findRequiredViewAsType(source,R.id.mScrollView, "field 'mScrollView'", ScrollView.class);
       target.progress_webView1 = finder.findRequiredViewAsType(source,R.id.progress_webView1, "field 'progress_webView1'", LoadingWavy.class);
       target.webView1 = finder.findRequiredViewAsType(source,R.id.webView1, "field 'webView1'", RoundedWebView.class);
@@ -66,6 +73,17 @@
       target.r_empty = finder.findRequiredViewAsType(source,R.id.r_empty, "field 'r_empty'", RelativeLayout.class);
       target.txtTime = finder.findRequiredViewAsType(source,R.id.txtTime, "field 'txtTime'", TextView.class);
       target.recyclerView_guide = finder.findRequiredViewAsType(source,R.id.recyclerView_guide, "field 'recyclerView_guide'", RecyclerView.class);
+    }
+
+    /**
+     * Applies the same visibility to both transparent labels, so they are shown or hidden as a
+     * pair. Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setTransparentLabelsVisibility(int visibility) {
+      // After unbind() the labels are gone, so fail the same way a second unbind() does.
+      if (textTransparent == null) throw new IllegalStateException("Bindings already cleared.");
+      textTransparent.setVisibility(visibility);
+      textTransparent2.setVisibility(visibility);
     }
 
     @Override
@@ -88,6 +106,8 @@
       // are cleared.
       clickedView.setOnClickListener(null);
 
+      textTransparent = null;
+      textTransparent2 = null;
       clickedView = null;
       this.target = null;
     }
